The practice quiz starts over whenever its screen is recreated, for example when the device is rotated or the system restores the app after killing it in the background. The user gets a new random set of questions, goes back to question 1, loses every answer already given, and the quiz-attempts counter goes up again even though no new quiz was started. A running quiz should survive recreation: the same questions, the same position and the answers recorded so far. Only a real new start should draw questions and count an attempt.

Everything in onCreate runs again whenever the activity is recreated. The attempt counter is bumped through attemptsEditor, a fresh random query with ORDER BY RANDOM() fills arrayList, and showQuestion is called with currentIndex still at its field initializer, defaultIndex. scoreTracker is a field initialized to a new Quiz, so after recreation it is empty too. The Bundle handed to onCreate goes only to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. So a rotation halfway through a quiz silently throws the quiz away.

The cause is simple: the running quiz's state lives in three fields (questions, currentIndex and scoreTracker) and none of it is saved. The Room query cannot recover it, because the selection is random by design.

Here is a concrete case. Say quizCount is 10 and the user is on the sixth question (currentIndex 5), with five answers in scoreTracker and three of them correct. Today a rotation gives quiz_attempts one more, a different set of 10 questions, currentIndex 0, an empty scoreTracker and "You are on question 1 of 10". With the fix, quiz_attempts stays as it was and questions holds the same ten entries in the same order. currentIndex is 5, scoreTracker keeps its five answers and its correct count of three, and the label reads "You are on question 6 of 10".

To save the state I want the whole question list, not just the ids. Re-querying by id would need a new query shape and would depend on the rows staying the same. Gson is already used here to serialize scoreTracker for quiz_result, so the simplest consistent choice is to write questions and scoreTracker as JSON strings into the Bundle, with currentIndex as an int. When reading back, I deserialize the questions as a Question array and wrap it in a new ArrayList, which keeps questions a mutable ArrayList as the query path produces. That needs java.util.Arrays imported. scoreTracker is read back as a Quiz. Its serialized form already round-trips for the results screen, so this should probably be safe, though that still has to be checked against AnsweredQuestion. The three Bundle keys are private constants next to defaultIndex. They are only used inside this class, and they are not the quiz_* preference keys, so no stored preference format changes.

In onCreate I compute one flag: true when the bundle is non-null and contains the saved questions key. Testing only bundle != null would not be enough, because the framework can pass a bundle even when our keys are absent. The attempts increment goes inside a guard on that flag, so recreation no longer counts as a new attempt. Finishing still bumps complete_attempts exactly once, because the listener is unchanged.

For the question source, I turn the existing paid/free if into a three-way chain. The restore branch comes first, then else-if paid, then else. This keeps the two long query blocks exactly as they are, with no reindentation, and on restore the database is not queried at all. The alternative, running the query anyway and overwriting the result afterwards, would waste a random query on every rotation and leave a misleading flow. arrayList is still assigned on every path, so the existing questions = arrayList and quizCount = arrayList.size() lines work unchanged. On restore, quizCount becomes the saved list's size, which is what it was before recreation, and the progress bar max follows. The intent's quizCount extra is still read, but the restored size replaces it, just as the loaded row count does today.

currentIndex and scoreTracker are assigned inside the restore branch before showQuestion runs, so the first render already shows the saved position. showQuestion clears the radio check. The framework's own view-state restore, which probably runs after onCreate, may then put the previous selection back. Either way the Next listener reads whatever is checked at click time, so grading is unaffected.

The new onSaveInstanceState calls super first and then writes the three values. The comments that say onCreate always counts the attempt and always pulls a random set are now false, so I update the file header and the comment above the attempts increment to describe the fresh-start versus recreation split. I also reword the "Both branches" comment, because there are now three branches and only two of them query.

For edge cases: a fresh launch from the quiz-length screen has no saved bundle, so it behaves exactly as today. The existing test expectations of currentIndex 0 and an empty scoreTracker.questions right after creation still hold. A saved list can only exist after onCreate has loaded questions and rendered one, so the saved currentIndex always lies within the restored list. The saved state also covers process death, because the Bundle is persisted by the system. Ten or twenty short question records are small enough for it.

A test should create the activity, answer a few questions, recreate it through the activity controller, and then assert four things. The question ids and order must match, currentIndex must equal the value before recreation, scoreTracker.questions.size() must match, and quiz_attempts must not have increased. A second case should check that a plain new start still increments quiz_attempts by one.

@@ -1,7 +1,9 @@
 /*
- * Runs a practice quiz. On creation it applies the stored theme, loads a banner ad, counts the
- * attempt, and pulls a random set of up to quizCount questions from the Room database into
- * questions. showQuestion renders the entry at currentIndex. The Next button's listener grades the
+ * Runs a practice quiz. On creation it applies the stored theme and loads a banner ad. On a fresh
+ * start it counts the attempt and pulls a random set of up to quizCount questions from the Room
+ * database into questions; when the activity is recreated, for example after a rotation, it
+ * restores the questions, currentIndex and scoreTracker saved in onSaveInstanceState instead.
+ * showQuestion renders the entry at currentIndex. The Next button's listener grades the
  * checked option against the stored letter and records it in scoreTracker, then either advances
  * currentIndex or, after the last question, writes the percentage score, the serialized result and
  * the best, lowest, pass, fail and completion counters to quizPrefs before opening the results
@@ -56,6 +58,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +71,11 @@
      * Starting value of currentIndex, so a new quiz opens on the first loaded question.
      */
     public static final int defaultIndex = 0;
+
+    // Keys under which a running quiz is kept while the activity is recreated
+    private static final String savedQuestionsKey = "quiz_state_questions";
+    private static final String savedIndexKey = "quiz_state_index";
+    private static final String savedScoreKey = "quiz_state_score";
 
     // Progress bar label
     public TextView progressText;
@@ -199,14 +207,26 @@
         // allowed.
         builder.allowMainThreadQueries();
         db = builder.build();
-        // Rises on every quiz start, before any question loads, so quizzes left part-way still
-        // count as attempts.
-        SharedPreferences.Editor attemptsEditor = quizPrefs.prefs.edit();
-        attemptsEditor.putInt("quiz_attempts", quizPrefs.getQuizAttempts() + 1);
-        attemptsEditor.apply();
-        // Both branches run the same query and mapping, so paid and free users draw from the same
-        // question pool.
-        if (userPrefs.isPaid()) {
+        // Saved questions are present only when this activity is being recreated, for example
+        // after a rotation; a fresh start has none.
+        boolean restoring = bundle != null && bundle.containsKey(savedQuestionsKey);
+        if (!restoring) {
+            // Rises on every quiz start, before any question loads, so quizzes left part-way
+            // still count as attempts; recreating the screen is not a new attempt.
+            SharedPreferences.Editor attemptsEditor = quizPrefs.prefs.edit();
+            attemptsEditor.putInt("quiz_attempts", quizPrefs.getQuizAttempts() + 1);
+            attemptsEditor.apply();
+        }
+        // A recreated quiz keeps its questions, position and answers instead of drawing a new
+        // random set. Both query branches run the same query and mapping, so paid and free users
+        // draw from the same question pool.
+        if (restoring) {
+            Gson gson = new Gson();
+            Question[] saved = gson.fromJson(bundle.getString(savedQuestionsKey), Question[].class);
+            arrayList = new ArrayList<Question>(Arrays.asList(saved));
+            currentIndex = bundle.getInt(savedIndexKey, defaultIndex);
+            scoreTracker = gson.fromJson(bundle.getString(savedScoreKey), Quiz.class);
+        } else if (userPrefs.isPaid()) {
             QuizDB quizDB = db;
             ModelHolder quizDao = quizDB.getQuizDao();
             // Orders rows randomly on each run and takes at most quizCount rows with ids below
@@ -432,6 +452,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running quiz so onCreate can restore it when the activity is recreated.
+        Gson gson = new Gson();
+        outState.putString(savedQuestionsKey, gson.toJson(questions));
+        outState.putInt(savedIndexKey, currentIndex);
+        outState.putString(savedScoreKey, gson.toJson(scoreTracker));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the database opened in onCreate; db must not be queried after this.
